On the temporary-authorization screen, two results leave the user stranded. When an authorization has been created but comes back without a door name, the app throws instead of opening the result screen, so the user never sees an authorization that does exist. When the request to send a verification code comes back with no response at all, nothing is shown, and the user waits for a code that may never arrive. A created authorization should always lead to its result screen, and any send that is not confirmed should show a warning. Everything else should behave as it does today.

This observer handles two results for one screen: the created door authorization, and the response to sending a verification code. Both have the same kind of hole. The observer assumes the answer is complete, and when it isn't, the user gets either an exception or silence. I want to close both holes together, because the rule is the same: each answer that matters has to end in something the user can see.

On the authorization side, the confirm button goes back to state 1 first, then a non-null DoorAuthDTO is unpacked for the result screen. The two fields are treated unequally. A null id quietly becomes 0L, but a null door name runs into Intrinsics.checkNotNullExpressionValue, which throws. That happens before actionActivity is called, so the result screen never opens. The timing is poor, since a non-null result here means the authorization has been created. A user who comes back after the crash and tries again will probably create a second one.

The name is only one of the values handed to the result screen, next to the id, so losing it should cost a label and not the whole screen. The id already shows how this code treats a gap: substitute a neutral value and go on. I'll do the same for the name, with an empty string. Simply dropping the check and passing null along is not enough, because actionActivity is reached through a Kotlin companion and its name parameter is probably non-null, which would only move the exception one call further.

I also considered treating a nameless authorization like a null one, leaving the user on the form. That is worse: it hides a success and invites a retry. Showing a warning tip has the same flaw, and the only fixed text at hand, bridetia_send_fail, is about sending. An empty name is the honest choice. How the result screen lays out an empty name still has to be checked, but a blank label is clearly better than a crash.

On the send side, all the work sits inside a test for a non-null response. Within it, a code of 1 needs no action, and anything else, including a null code, shows the server message or falls back to bridetia_send_fail when that message is null or empty. A null response skips all of this and returns. So a response with a null code and a null message produces a warning, while no response at all, which says even less, produces nothing.

I'll separate the two questions currently tangled in the nested conditions: was the code confirmed as sent, and if not, what do we tell the user. The first becomes a small predicate that is true only for a non-null response with a non-null code equal to 1. The second picks the text, using the server message when there is one and the fixed text otherwise. Both accept null, so the branch becomes one decision. Adding an else with another copy of the fixed-text call would be shorter, but that would put the same fallback in two places and keep the nesting. The value 1 gets a name, since it now stands apart from the comment that explained it.

Some concrete inputs. An authorization with id 42 and a null door name resets the button and then throws today; afterwards it calls actionActivity with 42, an empty string, 0, and 2 or 1 depending on pwdRequired. With id 42 and the name "Front door" the arguments are the same before and after. For the send result, null gives no tip today and the bridetia_send_fail tip afterwards. A response with code 0 and message "Too many requests" shows that message in both cases, and a response with code 1 shows nothing in both cases.

The informational log calls toString on the response, so it stays behind its own null test; only the decision about the tip moves outside. A null authorization is deliberately left as it is: the button resets and the form stays for another try, which is already a visible outcome. The header comment currently says a null send response does nothing, and the comment above the id says a null door name throws. Both become false, so both have to be rewritten.

One thing to check is where a null send response comes from. It probably stands for a request that failed. If the view model also publishes null to clear an old value, or if the failed request already raises its own message elsewhere, the user could see an unwanted or doubled tip. In that case the clearing should be fixed at its source, since an observer cannot tell the two kinds of null apart.

Tests should pin the authorization with a null name and check that the result screen is launched with an empty string, plus one with a null id and a null name together, which should launch with 0 and an empty string. For sends, the cases worth fixing are a null response, a null code, code 1, a failing code with a message, and a failing code with an empty message. Only code 1 should stay silent, and the server message should win whenever it isn't empty.

@@ -2,8 +2,8 @@
  * Reacts on the temporary-authorization screen to one of two view-model results, chosen by the
  * kind given at construction: 0 for the created door authorization, any other value for the
  * send-verification-code response. A created authorization opens the result screen and closes this
- * one. A failed send shows a warning tip. A null authorization only resets the confirm button, and
- * a null send response does nothing.
+ * one, even when it carries no door name. A failed send shows a warning tip, and a null send
+ * response counts as a failed send. A null authorization only resets the confirm button.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
 
@@ -23,12 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TempAuthObserver implements Observer {
+    // The only response code that confirms the verification code was sent.
+    private static final byte SEND_SUCCESS = 1;
+
     public final int kind;
     public final TempAuthActivity activity;
 
     public TempAuthObserver(TempAuthActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // A missing response or a missing code does not confirm anything, so neither counts as sent.
+    private static boolean isCodeSent(SendVerifyCodeResponse response) {
+        return response != null && response.getCode() != null
+                && response.getCode().byteValue() == SEND_SUCCESS;
+    }
+
+    // Shows the server message, or the fixed send-failed text when there is no response or its
+    // message is null or empty.
+    private static void showSendFailure(BaseFragmentActivity activity, SendVerifyCodeResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            activity.showWarningTopTip(response.getMsg());
+            return;
+        }
+        activity.showWarningTopTip(R.string.bridetia_send_fail);
     }
 
     @Override
@@ -45,14 +64,15 @@
                     activity.binding.btnConfirm.updateState(1);
                     if (doorAuthDTO2 != null) {
                         AuthorizeresultActivity.Companion companion2 = AuthorizeresultActivity.Companion;
-                        // A missing id is passed as 0, and a null door name throws at the check
-                        // below. The last argument is 2 when the activity's pwdRequired is set and
-                        // 1 otherwise, and the third is always 0.
+                        // The authorization has been created at this point, so a gap in the answer
+                        // must not keep the result screen from opening: a missing id is passed as 0
+                        // and a missing door name as an empty string. The last argument is 2 when
+                        // the activity's pwdRequired is set and 1 otherwise, and the third is
+                        // always 0.
                         Long doorAuthId = doorAuthDTO2.getId() == null ? Long.valueOf(0L) : doorAuthDTO2.getId();
                         Intrinsics.checkNotNullExpressionValue(doorAuthId, "if (it.id == null) 0L else it.id");
                         long longValue = doorAuthId.longValue();
-                        String doorName = doorAuthDTO2.getDoorName();
-                        Intrinsics.checkNotNullExpressionValue(doorName, "it.doorName");
+                        String doorName = doorAuthDTO2.getDoorName() == null ? "" : doorAuthDTO2.getDoorName();
                         companion2.actionActivity(activity, longValue, doorName, 0, activity.pwdRequired ? 2 : 1);
                     }
                     // The screen closes only when a result arrives; on a null result it stays
@@ -70,18 +90,11 @@
                 Intrinsics.checkNotNullParameter(baseFragmentActivity, "this$0");
                 if (sendVerifyCodeResponse != null) {
                     Timber.Forest.i(sendVerifyCodeResponse.toString());
-                    // Only a code byte of 1 is success, and it needs no action. Otherwise the
-                    // server message is shown, or the fixed send-failed text when that message is
-                    // null or empty.
-                    if (sendVerifyCodeResponse.getCode() == null || sendVerifyCodeResponse.getCode().byteValue() != 1) {
-                        if (!TextUtils.isEmpty(sendVerifyCodeResponse.getMsg())) {
-                            baseFragmentActivity.showWarningTopTip(sendVerifyCodeResponse.getMsg());
-                            return;
-                        }
-                        baseFragmentActivity.showWarningTopTip(R.string.bridetia_send_fail);
-                        return;
-                    }
-                    return;
+                }
+                // A confirmed send needs no action. Everything else, a null response included,
+                // ends in a tip so the user does not wait for a code that may never arrive.
+                if (!isCodeSent(sendVerifyCodeResponse)) {
+                    showSendFailure(baseFragmentActivity, sendVerifyCodeResponse);
                 }
                 return;
         }
